Opening the appointments screen can crash. Each tab's list is force-cast to Serializable before it is put into the fragment's arguments. If the list the bean returns is of a type that is not serializable, building the tab throws a ClassCastException. Even when the cast works, the fragment gets the very list object the adapter holds, so anything the page does to its list changes the adapter's data. Each tab should always receive its own serializable copy of the daily or special appointments, whatever list type the bean hands back.

Today getItem builds a Bundle for each page. For position 0 it puts the daily list under Costant.APPUNTAMENTI with the tag Costant.GIORNALIERI. For position 1 it puts the special list with the tag Costant.SPECIALI. In both cases the list is passed through a hard `(Serializable)` cast. The comment above case 0 admits the weakness: the cast fails at runtime if the concrete type is not Serializable. Nothing in this adapter controls that type. It is whatever getAppuntamentiListGiornalieri or getAppuntamentiListSpeciali returns, so the adapter's correctness depends on an implementation detail of the bean.

The second problem is less obvious. Bundle.putSerializable only stores the reference. Nothing is serialized until the arguments are parceled, for example when state is saved. A freshly built fragment that reads its arguments back probably gets the exact list object the AppuntamentiList holds. If the fragment sorts, filters or removes from it, it silently changes the data the adapter later uses to rebuild the other page or the same page. After a process restore, though, the fragment gets a deserialized copy. So the same fragment can behave differently depending on whether it was created fresh or restored. The header comment even describes the current design as every page reading from that same list object.

The fix I want is to stop casting and always hand the Bundle a fresh ArrayList built from the bean's list. ArrayList is Serializable by declaration, so putSerializable accepts it without a cast and no ClassCastException is possible. The copy also gives each page a list of its own. I put this in one small private static helper that takes a Collection<?> and returns an ArrayList<Object>, and I call it from both cases. The two tabs then cannot drift apart in how they package their data.

I considered two alternatives. One is an instanceof check that copies only when the list is not already Serializable. That fixes the crash but keeps the shared-reference behaviour for the common case, which is exactly the inconsistency I want gone. The other is to change the bean so its getters promise an ArrayList. That belongs to a different file and would not protect this adapter from future changes there. Taking a Collection<?> rather than a List<?> keeps the helper valid whatever collection type the getters declare, and ArrayList's copy constructor accepts any Collection.

The null case needs care. Today a null list goes straight into putSerializable, which accepts null, so the fragment sees a null under Costant.APPUNTAMENTI. The ArrayList copy constructor would throw on null. So the helper returns null for a null input and keeps that behaviour exactly instead of inventing an empty list the fragment never received before. Whether the fragment copes with null is unchanged by this.

Two examples. Suppose the daily list is a view produced by subList(0, 3) on an ArrayList. Its concrete class does not implement Serializable, so today position 0 throws a ClassCastException inside getItem and the pager never shows the tab. With the helper, position 0 gets a new ArrayList holding the same three appointments, tagged GIORNALIERI. Now suppose the special list is already an ArrayList with two elements. Today the Bundle holds that same object. After the change it holds a different ArrayList with the same two elements in the same order, so a removal made by the page leaves the adapter's copy at two elements.

A few things stay as they are. The tags, the keys, the positions, getCount returning 2 and the page titles do not change. The element objects are not cloned, only the container, so the appointments themselves are still shared. That matches what a fragment reading fresh arguments sees today. If an element type is not Serializable, saving state can still fail later when the Bundle is parceled. That is a property of the appointment bean, not of this list handling, and the copy neither helps nor hurts it. The Serializable import is no longer used once the casts are gone, so java.util.ArrayList and java.util.Collection replace it. The header comment has to be rewritten, because "every page reads from that same list object" becomes false.

The one caller constructs the adapter with getChildFragmentManager() and an AppuntamentiList. The constructor is untouched, so that call compiles and behaves as before. Nothing outside this class calls the new helper, since it is private.

A test should pin down three things. First, a getter returning a non-serializable List still yields a fragment whose arguments hold an ArrayList with the same elements, and no exception is thrown. Second, the argument list for each position is not the same instance as the bean's list but is equal to it element by element, with GIORNALIERI for 0 and SPECIALI for 1. Third, a null list from either getter still arrives as null under Costant.APPUNTAMENTI.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two appointment tabs of a ViewPager. Each page is a new AppuntamentiList_Fragment
- * whose arguments carry one of the two lists from the AppuntamentiList given to the constructor,
- * plus a type tag. FragmentStatePagerAdapter calls getItem only when it must build a page, so
- * every page reads from that same list object.
+ * whose arguments carry a copy of one of the two lists from the AppuntamentiList given to the
+ * constructor, plus a type tag. The copy is an ArrayList, so it can always be stored as a
+ * Serializable whatever list type the bean returns, and a page that changes its own list does not
+ * change the list held here. FragmentStatePagerAdapter calls getItem only when it must build a
+ * page, so every page copies from that same AppuntamentiList.
  */
 package volo.tsc.it.volo.fragment.pager;
 
@@ -11,7 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import volo.tsc.it.volo.fragment.appuntamenti.AppuntamentiList_Fragment;
 import volo.tsc.it.volo.http.bean.AppuntamentiList;
@@ -43,18 +46,31 @@
         // 2 keeps positions at 0 or 1.
         switch (position) {
             case 0:
-                // putSerializable needs a Serializable, so the returned list is cast, and the cast
-                // fails at runtime if its concrete type is not Serializable.
-                bundle.putSerializable(Costant.APPUNTAMENTI, (Serializable) appuntamentiList.getAppuntamentiListGiornalieri());
+                // putSerializable needs a Serializable, so the returned list is copied into an
+                // ArrayList instead of being cast, whatever its concrete type is.
+                bundle.putSerializable(Costant.APPUNTAMENTI, toSerializableList(appuntamentiList.getAppuntamentiListGiornalieri()));
                 bundle.putString(Costant.TYPE, Costant.GIORNALIERI);
                 break;
             case 1:
-                bundle.putSerializable(Costant.APPUNTAMENTI, (Serializable) appuntamentiList.getAppuntamentiListSpeciali());
+                bundle.putSerializable(Costant.APPUNTAMENTI, toSerializableList(appuntamentiList.getAppuntamentiListSpeciali()));
                 bundle.putString(Costant.TYPE, Costant.SPECIALI);
                 break;
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the list into an ArrayList, which is always Serializable, so the Bundle does not
+     * depend on the concrete type returned by the bean and each page gets a list of its own.
+     * The elements themselves are not copied.
+     */
+    private static ArrayList<Object> toSerializableList(Collection<?> list) {
+        if (list == null) {
+            // A missing list stays missing, as with the direct put, so the page still sees null.
+            return null;
+        }
+        return new ArrayList<Object>(list);
     }
 
     @Override
